A retained transfer sheet can be attached a second time to a different host, and this is only caught on the path that goes through the deprecated Activity overload of onAttach. When a host has no activity, the second attach passes silently. The sheet then keeps serving a context wrapper built for the old host. Both attach paths should reject a second attach to a different host in the same way, with the same message.

Injection setup mistakes also surface poorly today. They show up as a bare ClassCastException. They should instead fail with a message that names the types involved.

The sheet has three jobs. It builds a context wrapper bound to a Hilt fragment component, it exposes that wrapper from getContext and the layout inflater, and it hands itself to the component exactly once through notifyResult. initContextWrapper builds the wrapper only while contextWrapper is null. Any later attach therefore reuses whatever wrapper was built first. That reuse is safe only if each later attach goes to the same host, so the code has a check for that, but only in one of the two attach entry points.

The check sits in onAttach(Activity). It runs Preconditions.checkState with the condition that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity passed in. onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper, then inject, and its comment says the guards make repeats harmless. For an activity host that is true in practice. The fragment base class probably forwards to onAttach(Activity) from inside super.onAttach(context) when the host has an activity, so the check runs anyway. For a host without an activity, that forwarding probably does not happen, and nothing compares the new host with the old wrapper.

Take a sheet first attached to activity A and later attached again to a host whose context is not an activity. Today onAttach(Context) runs, initContextWrapper sees a non-null contextWrapper and does nothing, and inject sees injectionDone true and does nothing. From then on getContext returns the wrapper around A. Any view inflated or service looked up through it talks to the old host, and A stays reachable from the sheet. With the new lines, onAttach(Context) runs the same host check after super.onAttach(context). findActivity(contextWrapper) yields A, findActivity of the new context yields something other than A, and checkState throws an IllegalStateException with the existing text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I pull the check into one private helper, checkSameHost(Context host), and call it from both overloads. The helper unwraps both sides with FragmentComponentManager.findActivity, which the file already calls. For an Activity argument, findActivity probably returns the activity itself, so the Activity overload keeps exactly today's comparison. For a non-activity host, both sides are probably unwrapped down to the same kind of base context, and that comparison is the meaningful one there. The message text stays character for character, so anything matching on it keeps working.

I considered two other places for the check. I rejected checking only inside initContextWrapper, because that method also runs from getContext, where there is no new host to compare against. I rejected moving the check before super.onAttach(context). The Activity overload checks after its super call, and keeping the same order means a first attach always reaches the fragment base class before anything is judged.

On a normal first attach to an activity host, the Context overload calls super, which probably reaches onAttach(Activity). That overload checks against a null wrapper, builds the wrapper and injects. Back in the Context overload, checkSameHost compares findActivity of the fresh wrapper with findActivity of the same context. The wrapper was built from super.getContext(), which is that host context, so both sides are the same activity and the check passes. Running the check twice costs one comparison and changes nothing.

The second weakness is in inject. It casts generatedComponent() to TransferResultListener and this to TransferResultBottomSheet in a single expression. A component missing the interface, or another subclass of this base, would fail with a ClassCastException. That exception says nothing about which component or which sheet is involved. Worse, injectionDone is set to true before the cast, so the failing instance is marked as done even though notifyResult never ran.

With the new lines, inject fetches the component into a local and checks both types with Preconditions.checkState before touching the flag. Each message names the runtime class involved. Only after both checks pass does it set injectionDone and call notifyResult. For a correctly wired TransferResultBottomSheet, which is the one subclass the program has today, both checks pass. notifyResult is then called exactly once, with the same arguments as before. The messages are concatenated strings without any percent sign, so the template formatting inside checkState leaves them as they are.

As a second example, suppose the component a sheet gets does not implement TransferResultListener. Today the first attach throws ClassCastException from inject, and injectionDone is already true. With the new lines the first attach throws IllegalStateException. Its message starts with "Component " followed by the component's class name and says that it does not implement TransferResultListener. injectionDone stays false. Callers see a different exception type only in this broken-wiring case, and a correctly wired sheet behaves as before.

Some comments also have to change, or they become false. The header comment says the component is cast and notified. It now also has to mention the host check on both overloads and the typed failures. The comment in inject says the flag is set before the call, and it should add that the flag is set only after the checks pass. The comment in onAttach(Context) now explains why the host check runs there too. The comment in onAttach(Activity) stays as it is, because it already describes the rule.

Several things stay as they are. getContext, its null-before-attach behaviour and the injected flag are untouched. So are generatedComponent with its volatile double-checked creation, the view model factory and onGetLayoutInflater. No public field or method changes name or signature, and the new helper is private. The only new calls are Preconditions.checkState, FragmentComponentManager.findActivity, getClass and getName, and the file already uses the first two in the same way. No new import is needed.

A test should pin down four things. First, a sheet attached twice to the same activity injects once and does not throw. Second, a sheet attached again through onAttach(Context) to a different non-activity host throws IllegalStateException with the unchanged message, where today it silently keeps the old wrapper. Third, a repeat attach to a different activity still throws from the Activity path as before. Fourth, a component lacking TransferResultListener yields IllegalStateException naming that component, and a later attempt is not skipped because of injectionDone.

@@ -1,9 +1,12 @@
 /*
  * Base bottom sheet that ties TransferResultBottomSheet to a Dagger Hilt fragment component. On
  * attach it builds a context wrapper bound to that component, then casts the component to
- * TransferResultListener and calls notifyResult once with this sheet. getContext and
- * onGetLayoutInflater return wrapped contexts. The manager is created lazily under componentLock,
- * and injectionDone keeps the component call to a single one per instance.
+ * TransferResultListener and calls notifyResult once with this sheet. Both onAttach overloads
+ * check that a repeat attach goes to the same host the wrapper was built for, and inject fails
+ * with an IllegalStateException naming the types involved when the component or the sheet is not
+ * of the expected type. getContext and onGetLayoutInflater return wrapped contexts. The manager is
+ * created lazily under componentLock, and injectionDone keeps the component call to a single one
+ * per instance.
  */
 package app.transfer.ui;
 
@@ -57,12 +60,37 @@
         }
     }
 
+    /**
+     * Fails when the sheet is attached again to a host other than the one the existing wrapper
+     * was built for. Both sides are unwrapped the same way with FragmentComponentManager.findActivity,
+     * so an Activity host compares as itself and a non-activity host is compared too.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
-        // The flag is set before the call, so the second onAttach overload, or a later attach,
-        // does not call notifyResult again.
+        // The flag is set only after the type checks pass and before the call, so the second
+        // onAttach overload, or a later attach, does not call notifyResult again, while a failed
+        // check leaves the sheet not injected.
         if (injectionDone == false) {
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof TransferResultListener,
+                    "Component " + component.getClass().getName()
+                            + " does not implement TransferResultListener; is "
+                            + getClass().getName() + " installed in the right component?");
+            Preconditions.checkState(
+                    this instanceof TransferResultBottomSheet,
+                    getClass().getName() + " extends BaseTransferBottomSheet but is not a "
+                            + "TransferResultBottomSheet; only TransferResultBottomSheet can be injected.");
             injectionDone = true;
-            ((TransferResultListener) generatedComponent()).notifyResult((TransferResultBottomSheet) this);
+            ((TransferResultListener) component).notifyResult((TransferResultBottomSheet) this);
         }
     }
 
@@ -89,10 +117,7 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // A second attach is allowed only to the activity the existing wrapper was built for.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -100,9 +125,11 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
-        // Both attach overloads initialize the wrapper and then call inject; the guards make any
-        // repeat harmless.
+        // Activity hosts are forwarded to the Activity overload from super.onAttach, but hosts
+        // without an activity only arrive here, so the host check runs in both overloads. Repeats
+        // of the check, initContextWrapper and inject are harmless.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
